Every time the flash news tab becomes visible it reloads the first page. A user who has scrolled through several pages, switches to another tab for a moment and comes back loses the extra pages and their scroll context. The tab also makes a network request on every switch. Showing the tab should reload only when nothing is loaded yet or the rows are more than a minute old.

Today `onVisible` calls `pageManager.loadPage(true)` with no condition, and its comment says so. When the reply arrives, `getFlashSus` sees `pageManager.isFirstPage()`, clears `datas` and puts in only the first page. Suppose a user has scrolled to the third page, flips to a neighbouring tab for ten seconds and returns. That request resets the list to one page, and whatever pages 2 and 3 added is gone. Pull-to-refresh already covers the case where the user explicitly wants fresh rows, so the automatic reload on visibility is the part to restrain.

I want to keep the automatic refresh where it helps. The very first time the tab is shown, `datas` is empty and a load is the only way anything appears. After a long absence, new flash items have surely arrived. So I record when the last first page arrived successfully, and on `onVisible` I reload only if `datas` is empty, no first page has arrived yet, or that time is at least a fixed interval old or later than the current clock. I am choosing one minute, kept as a private constant.

The timestamp is set inside the `isFirstPage()` branch of `getFlashSus`, next to `datas.clear()`. That branch runs for both the visibility load and a pull-to-refresh. A manual refresh therefore also counts as fresh data, which is what a user would expect. `getFlashFail` does not touch it, so a failed first load leaves the list stale and the next showing retries. Load-more replies never reach that branch and do not renew freshness, because appending older pages says nothing about whether the top of the list is current.

I use `System.currentTimeMillis()`, which needs no new import. If the wall clock is moved backwards the age comes out negative. Rather than waiting an unknown time, I treat a negative age as stale. A first page that came back empty leaves `datas` empty, so the tab keeps retrying on each showing, which is harmless. The class header comment also says that loadPage(true) runs every time the tab becomes visible. It has to say the new condition instead, and the comment in `onVisible` changes to match.

Consider the ten-second example with the new check. `lastFirstPageTime` is set, `datas` holds three pages and the age is 10000 ms, below 60000. No load happens and the three pages stay. After ninety seconds away the age is 90000, which is at or over the limit, so `loadPage(true)` runs and the first page replaces the rows as it does today. On the first showing `datas` is empty and the load happens immediately. A test should pin down these three cases: the first showing, a quick return and a return after the interval. It should also check that a failed first load triggers a reload on the next showing.

@@ -2,7 +2,8 @@
  * Shows the flash news list one page at a time. initData builds the presenter, an adapter over the
  * datas list and a PageManager whose load step asks the presenter for a page. The refresh layout's
  * pull callback calls loadPage(true) and its end-of-list callback calls loadPage(false). Each time
- * the tab becomes visible, loadPage(true) runs again. Replies are posted to the UI thread, where
+ * the tab becomes visible, loadPage(true) runs again if the rows are empty or more than a minute
+ * old. Replies are posted to the UI thread, where
  * they update datas and report to PageManager through finishLoad before any view is touched.
  */
 package com.cn.jalrivel.gphq.zixun.fragment;
@@ -45,6 +46,13 @@
     IFlashPresenter iFlashPresenter;
     FlashRvAdapter flashRvAdapter;
     PageManager pageManager;
+    /**
+     * Showing the tab again reloads the first page only when the rows are older than this, so
+     * pages the user has scrolled to are not thrown away on every tab switch.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** When the last first page arrived, from System.currentTimeMillis; 0 while none has. */
+    private long lastFirstPageTime;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +93,20 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Every time the tab is shown, the first page is requested again, so the rows it has are
-        // replaced once the reply arrives.
-        pageManager.loadPage(true);
+        // The first page is requested again only when nothing has been shown yet or the rows are
+        // stale, so switching tabs back and forth keeps the pages already loaded.
+        if (needsRefreshOnVisible()) {
+            pageManager.loadPage(true);
+        }
+    }
+
+    private boolean needsRefreshOnVisible() {
+        if (datas.isEmpty() || lastFirstPageTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastFirstPageTime;
+        // A clock set backwards gives a negative age; treat it as stale rather than wait.
+        return age < 0 || age >= VISIBLE_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -103,6 +122,7 @@
                 // A first page replaces the rows, a later one is appended.
                 if (pageManager.isFirstPage()) {
                     datas.clear();
+                    lastFirstPageTime = System.currentTimeMillis();
                 }
                 datas.addAll(flashNewsDtos);
                 pageManager.finishLoad(true);
